The code that opens the full-screen image sets up its Glide load twice, once for a local file and once for the image server. The placeholder, error image and disk cache settings are written out in each branch, so a change to one can easily miss the other, and the one real difference, the centre crop on server images, is hard to spot. Reading the arguments is also more roundabout than it needs to be. Please state the shared settings once and simplify the argument handling. What appears on screen must not change for any combination of path and sync flag.

onCreateView does three jobs in one stretch: it reads two values from the arguments, decides whether there is anything to load, and builds one of two complete Glide requests. Each request repeats the same recipe. A drawable is used for both placeholder and error, the disk cache strategy is DATA, and the result goes into imgFullScreen. Only the model, the drawable and the crop actually differ.

The cost of that repetition is mostly in reading and later maintenance. The local branch is one long line and the server branch is a chain over several lines in a different order, so comparing them takes effort. The centerCrop call on the server side is the only structural difference, yet it sits between the cache strategy and the placeholder where it looks like one more routine setting. Anyone changing the cache strategy has to remember to do it in both branches.

The argument block has a milder version of the same problem. image is declared without a value, assigned inside a null check and assigned null in the else, while isSync starts as true and may be overwritten two levels down. All of this expresses two simple facts: no arguments means the same as empty arguments, and a missing flag means the server. Falling back to Bundle.EMPTY when getArguments() returns null lets both values be read in straight lines. The bundle is only read here, so using the shared empty instance is harmless.

For the flag, the obvious shortcut is getBoolean with a default of true, but it is not quite the same thing. Today, a key that is present but holds null or something other than a boolean goes through the one-argument getBoolean and comes out false, which selects the local file. With a default of true, the same bundle would switch to the server. That is an odd input and probably never occurs, but this work should not alter any outcome, so I keep the containsKey test and write the flag as true when the key is absent, or else whatever getBoolean returns.

For the requests, I let one small method build the local request and another build the server request, with a third applying the drawable and cache strategy to whichever request it is handed. onCreateView then picks one and calls into. I considered a single chain with a variable for the model and another for the drawable, but the model is a Uri in one case and a String in the other, so it would have to be typed as Object, and the crop would still need its own condition in the middle. Keeping the two typed load calls avoids both, and leaves centerCrop as the visible extra step on the server request.

The crop must not be moved into the shared part. The local request sets no transformation of its own, so Glide goes by the scale type of the ImageView for it, whereas the server request explicitly asks for a centre crop. Sharing the call could change how unsynced photos are framed. The order of the options on the server request does shift, with centerCrop now coming last, but placeholder, error, cache strategy and crop are independent settings on the request, so the order has no effect on the result.

Take a bundle with retailerImagePath set to "/storage/shop.jpg" and isSync set to false. At present the inner if turns isSync to false, the local branch builds a file Uri, and ic_attno_img stands in while loading and on failure. Afterwards containsKey is true and getBoolean gives false, so the flag is false and the local request is built from the same Uri with the same drawable. With the path "shops/12.jpg" and no flag, isSync is true both ways, and the server URL plus that path is loaded with ic_no_image_found_big and a centre crop. With no arguments at all, image is null and isSync is true both before and after, and the sanitize check receives exactly what it receives now.

The fragment's outer shape stays as it is. Two activities create it through the no-argument constructor, and the view binding assigns imgFullScreen directly, so neither can notice the difference. The new methods are private, and the only other requirement is imports for Drawable, DrawableRes and RequestBuilder, all from the platform or libraries already in use here.

A test worth having would pin the choice of source for four bundles: none, path only, flag true and flag false. It should also check that the drawable matches the source in each case, and that only the server request carries the centre crop, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -6,6 +6,7 @@
  */
 package com.mivavan.field_sales.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.mivavan.field_sales.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.util.CommonUtils;
@@ -48,38 +51,40 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ButterKnife.bind(this, view);
-        Bundle bundle = this.getArguments();
-        String image;
-        // Defaults to the server source when the flag is missing or there are no arguments at all.
-        boolean isSync =  true;
-        if (bundle != null) {
-            image = bundle.getString("retailerImagePath");
-            if (bundle.containsKey("isSync")) {
-                isSync = bundle.getBoolean("isSync");
-            }
-        } else {
-            image = null;
-        }
+        // Having no arguments at all is treated like having empty ones.
+        Bundle bundle = this.getArguments() != null ? this.getArguments() : Bundle.EMPTY;
+        String image = bundle.getString("retailerImagePath");
+        // Defaults to the server source when the flag is missing.
+        boolean isSync = !bundle.containsKey("isSync") || bundle.getBoolean("isSync");
         // When the sanitized path is empty, Glide is never called and imgFullScreen keeps whatever
         // the layout gives it.
         if (!StringUtils.sanitize(image).equalsIgnoreCase("")) {
-            if (!isSync) {
-                // Not yet synced: load the local file
-                Uri uri = Uri.fromFile(new File(image));
-                // The same drawable serves as placeholder and error image. DATA caches the fetched
-                // source data on disk.
-                Glide.with(this).load(uri).placeholder(R.drawable.ic_attno_img).error(R.drawable.ic_attno_img).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgFullScreen);
-            } else {
-                // Synced: load from the image server
-                Glide.with(this)
-                        .load(CommonUtils.getImageServerUrl() + image)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_no_image_found_big)
-                        .error(R.drawable.ic_no_image_found_big)
-                        .into(imgFullScreen);
-            }
+            RequestBuilder<Drawable> request = isSync ? serverRequest(image) : localRequest(image);
+            request.into(imgFullScreen);
         }
         return view;
     }
+
+    // Not yet synced: load the local file. Unlike the server image, it asks for no crop.
+    private RequestBuilder<Drawable> localRequest(String image) {
+        Uri uri = Uri.fromFile(new File(image));
+        return withPlaceholder(Glide.with(this).load(uri), R.drawable.ic_attno_img);
+    }
+
+    // Synced: load from the image server
+    private RequestBuilder<Drawable> serverRequest(String image) {
+        String url = CommonUtils.getImageServerUrl() + image;
+        return withPlaceholder(Glide.with(this).load(url), R.drawable.ic_no_image_found_big)
+                .centerCrop();
+    }
+
+    // The same drawable serves as placeholder and error image. DATA caches the fetched source data
+    // on disk.
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request,
+                                                            @DrawableRes int drawable) {
+        return request
+                .placeholder(drawable)
+                .error(drawable)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
 }
